An activity definition carries its GPS tracking setting only as a raw integer code. The names for those codes exist beside it, but nothing in the class connects the two. Code that wants to know whether an activity is a run must compare integers itself, and there is no direct way to ask whether the activity has a known GPS tracking kind at all.

A definition should answer both questions itself and give its tracking kind as a named value. A code that matches no known kind must be reported as having none, not as an error. The raw code and the existing names and values must keep working.

GpsTrackableType gives names to two Int codes, DEFAULT with value 1 and RUNNING with value 2. The comment above it says plainly that nothing in this class maps between those names and the raw gpsTrackable field. The enum is therefore only a holder for two numbers, and a definition cannot say which type it has.

The cost falls on the callers. The training summary presenter compares gpsTrackable with GpsTrackableType.RUNNING.value by hand to decide whether an activity is a run, and the GPS tracking screen also reads RUNNING.value directly. Each such place has to know that the field and the enum share the same codes. That knowledge belongs with the definition, which already answers similar questions through methods such as isStrength().

The lookup itself fits best on the enum, because the enum owns the codes. I give GpsTrackableType a companion function, fromValue, which returns the entry whose value equals the given Int, or null. A when expression inside the definition that repeats 1 and 2 would also work, but it would put the same numbers in a second place, and a new entry could then be forgotten there. Searching values() picks up any future entry automatically. With two entries, the cost of the search does not matter.

On the definition I add gpsTrackableType, which passes gpsTrackable to that lookup, and two methods that build on it. isGpsTrackable() is true when a type was found, and isRunningActivity() is true when that type is RUNNING. I prefer isRunningActivity to a plain isRunning, because the shorter name could be read as saying that a workout is in progress. Changing gpsTrackable itself to the enum type is not an option: callers compare it with an Int today, and a code without a name would be lost.

Many derived values here are lazy, but I make gpsTrackableType a plain getter. The result is cheap to compute, and a lazy delegate would add another field to every instance and to its serialized form. One point still has to be checked: new public members change the default serialVersionUID of a class that declares none, so nothing should be storing serialized definitions from one app version to the next. Passing them around within one running app is not affected.

Two values show the difference. With gpsTrackable 2, a caller today has to write the comparison with RUNNING.value and gets true; afterwards gpsTrackableType is RUNNING, and both isGpsTrackable() and isRunningActivity() return true. With gpsTrackable 0, the comparison is false today and nothing says whether 0 means anything; afterwards fromValue(0) finds no entry, so gpsTrackableType is null and both methods return false. A code of 1 lies in between: it maps to DEFAULT, so the activity is trackable but is not a run.

The unknown codes need the most care. I expect 0 to be the usual code for an activity without GPS tracking, but the enum does not say so, and a server could probably send a code that this app does not know yet. Throwing an exception would turn such a value into a crash, and falling back to DEFAULT would claim tracking support that nobody confirmed. Null is the honest answer for 0, 3 and negative codes alike. Since the raw field stays readable, a caller that needs the exact code can still get it.

The comment on the enum becomes false once the mapping exists, so it has to describe the lookup instead, and the header should mention the new derived values. The entries keep their names, order and values, so existing reads of RUNNING.value compile and give 2 as before. A test should build definitions with codes 0, 1, 2 and 3 and check the type and both methods for each. It should also check that fromValue returns the same entry for the value of every entry, which protects any type added later from sharing a code with an earlier one.

@@ -3,8 +3,10 @@
  * names, set and rest data, and classification flags. Derived properties pick the media for the
  * current avatar through selectFileName, which reads isFemale. Most of them are lazy, so each is
  * worked out once on first read and then cached. videoType, hasVideo and isCardioWithoutVideo
- * build on hasVirtuagymVideo and hasYoutubeVideo, so the video checks live in one place. equals,
- * hashCode and toString cover every constructor property and none of the derived ones.
+ * build on hasVirtuagymVideo and hasYoutubeVideo, so the video checks live in one place.
+ * gpsTrackableType gives the raw gpsTrackable code as a named type, and isGpsTrackable and
+ * isRunningActivity build on it. equals, hashCode and toString cover every constructor property
+ * and none of the derived ones.
  */
 package velrato.android.activity_core.domain.model.activitydefinition
 
@@ -167,6 +169,14 @@
         }
 
 
+    // The type whose code equals gpsTrackable, or null when no type has that code: 2 gives RUNNING
+    // and 0 gives null. Looked up on every read, so it adds no field to the serialized form.
+    public val gpsTrackableType: GpsTrackableType?
+        get() {
+            return GpsTrackableType.fromValue(gpsTrackable)
+        }
+
+
     // isCardio() and isStrength() just return these cached type checks.
     public val isTypeCardio: Boolean by lazy {
             type == Type.CARDIO
@@ -185,6 +195,16 @@
 
     public fun isStrength(): Boolean {
         return isTypeStrength
+    }
+
+    // True for every known GpsTrackableType, DEFAULT included; a code without a type gives false.
+    public fun isGpsTrackable(): Boolean {
+        return gpsTrackableType != null
+    }
+
+    // Says what kind of activity this is, not whether a workout is in progress.
+    public fun isRunningActivity(): Boolean {
+        return gpsTrackableType == GpsTrackableType.RUNNING
     }
 
     // Uses the female variant for female avatars; otherwise the male one when it is set.
@@ -396,10 +416,21 @@
         private const val DEFAULT_STILL_FILE_NAME: String = "/images/default-act-image.jpg"
     }
 
-    // Pairs names with Int codes of the same form as the raw gpsTrackable field; nothing in this
-    // class maps between the two.
+    // Pairs names with the Int codes of the raw gpsTrackable field. fromValue maps a code to its
+    // type, and gpsTrackableType applies it to the definition's own code.
     public enum class GpsTrackableType(public val value: Int) {
         DEFAULT(1),
-        RUNNING(2)
+        RUNNING(2);
+
+        public companion object {
+
+            /**
+             * Returns the type with the given code, or null when there is none. Unknown codes are
+             * not mapped to DEFAULT, because that would claim tracking support for them.
+             */
+            public fun fromValue(value: Int): GpsTrackableType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
